Pending events pile up without any limit. While a device stays offline, or sending keeps failing, each new event is appended to the in-memory list and saved again, and whatever was stored comes back in full at the next start. On a busy app that means growing memory use and ever larger writes.

Please put a ceiling of 1,000 on the pending events. When it is exceeded, the oldest events should go first and the newest should stay. The ceiling must hold for events added at any time and for backlogs already in storage, whichever way the caches are loaded.

Today addEvent appends to events and, once eventsLoaded is true, calls saveEvents. Nothing there looks at how many events are already waiting. The only things that shrink the list are removals and clearing, and those probably depend on a successful send. A device that records events but cannot deliver them therefore accumulates them indefinitely. Since saveEvents takes no argument, it presumably writes the whole list, so each additional event also makes the next write a little more expensive.

The load paths carry the backlog forward. The asynchronous one either takes the stored list as it is or puts the stored list first and appends what was added before the read finished. The synchronous one in loadAllCaches simply assigns whatever readCache returns. So a limit in addEvent alone is not enough: a large stored list would come straight back into memory and stay there until the next event arrives. The ceiling has to be applied at all three points where the list can grow.

I want one small helper, trimEvents, that removes from the front of the list until MAX_EVENTS remain and reports whether it dropped anything. Position stands for age here, because addEvent appends and the merge places stored events ahead of newer ones. That means I need no timestamp from SMEvent. Refusing new events once the list is full would be simpler still, but it would keep stale data and lose what the user is doing now, which is the worse trade for a reporting queue.

I considered trimming inside saveEvents, since every persisted list goes through it. That would leave the period before loading unbounded, because addEvent does not save then, and it would make a method that writes also alter the live list. WebServiceManager calls saveEvents directly, so a hidden side effect there would be surprising. Leaving the save decision with the caller of trimEvents also lets each load write at most once.

Take a loaded cache holding 1,000 events and add one more. At present the list becomes 1,001 and is saved at that size. With the ceiling, the first event is dropped, the new one sits at the end, and 1,000 are saved. For the asynchronous merge, take 900 stored events and 150 added before the read completes. At present all 1,050 are kept and saved. With the ceiling, the 50 oldest stored events go, leaving 850 stored ones followed by the 150 recent ones, and that result is saved once, after trimming.

When memory is empty and storage holds 1,200 events, the present asynchronous load keeps all 1,200 and does not write. Now it keeps the last 1,000 and writes them back, so the oversized list does not return at the next start. If storage is within the ceiling and nothing was merged, there is still no write. Trimming before the load is also safe for the final result: the newest 1,000 of the combined list can never include an event already discarded from a longer in-memory tail.

WebServiceManager holds the list returned by getEvents and also adds and removes events, so trimming may overlap with that work. Removing from a CopyOnWriteArrayList does not disturb an iteration in progress, and removing an event that has already been dropped just finds nothing. I keep a local reference in the helper because loading replaces the events field, and I make the helper synchronized so two simultaneous additions cannot both act on the same excess. Removing one at a time copies the array each time, which is one copy in the ordinary case and a one-off cost for an old backlog.

Tests should pin down that exactly 1,000 events are left alone, that the 1,001st pushes out the first and keeps the newest, and that both load routes trim an oversized stored list and save it. The merge case deserves its own check on order as well as size, and one test should confirm that a small stored list loaded into empty memory triggers no save.

@@ -5,7 +5,8 @@
  * together and synchronously through loadAllCaches. Data added before an async load finishes is
  * kept: memory wins for in-app caches and the notification, and events are merged. In-app messages
  * get a reception date and are pruned by the clear policy, at most once a day. A context must be
- * set through the constructor or init before any storage access.
+ * set through the constructor or init before any storage access. At most MAX_EVENTS pending events
+ * are kept, in memory and in storage; beyond that the oldest are dropped.
  */
 package com.melvarel.sdk;
 
@@ -33,6 +34,11 @@
     // 24h
     private final long CLEAR_INTERVAL = 86400000;
     /**
+     * Most pending events kept while they wait to be sent. Beyond it the oldest are dropped, so a
+     * device that stays offline does not grow the cache for ever.
+     */
+    static final int MAX_EVENTS = 1000;
+    /**
      * Keyed by message id. The async load replaces it only if it is still empty when the read
      * completes.
      */
@@ -165,8 +171,28 @@
         return cachedObject;
     }
 
+    /**
+     * Drops events from the front of the list, where the oldest are, until MAX_EVENTS remain.
+     * Nothing is saved here.
+     *
+     * @return true if at least one event was dropped
+     */
+    private synchronized boolean trimEvents() {
+        // Held locally, because loading and clearing replace the events field.
+        final CopyOnWriteArrayList<SMEvent> pending = events;
+        int dropped = 0;
+        while (pending.size() > MAX_EVENTS) {
+            pending.remove(0);
+            dropped++;
+        }
+        if (dropped > 0)
+            SMLog.i("SM_SDK", "Event cache full, oldest events dropped: " + dropped);
+        return dropped > 0;
+    }
+
     void addEvent(SMEvent sme) {
         events.add(sme);
+        trimEvents();
         // Before the cache is loaded, the event lives only in memory; loadEvents merges it in and
         // saves it later.
         if (eventsLoaded)
@@ -242,6 +268,7 @@
                     }
                     // Example: 2 events added before load and 5 in storage give the 5 followed by
                     // the 2. The 7 are saved so the merge persists.
+                    boolean merged = false;
                     if (events.isEmpty()) {
                         events = (CopyOnWriteArrayList<SMEvent>) input;
                     } else {
@@ -251,8 +278,11 @@
                         events = (CopyOnWriteArrayList<SMEvent>) input;
                         // Merge old and new events
                         events.addAll(oldEvents);
+                        merged = true;
+                    }
+                    // Trimmed after the merge, so stored events go before the ones just added.
+                    if (trimEvents() || merged)
                         saveEvents();
-                    }
                     eventsLoaded = true;
                     SMLog.i("SM_SDK", "Event cache loaded");
                     if (callback != null)
@@ -551,6 +581,9 @@
         inAppContents = readCache(HashMap.class, "SMInAppContentCache");
         inAppContentLoaded = true;
         events = readCache(CopyOnWriteArrayList.class, "SMEventsCache");
+        // The stored list may be over the limit; write it back only if it was cut.
+        if (trimEvents())
+            saveEvents();
         eventsLoaded = true;
 
         try {
